The alarm-to-notification test only proves that each kind of alarm eventually posts some matching notification. It never checks when the four alarms were set to ring, so a wrong trigger time would pass. Because it compares the notifications as a set, a duplicate would also slip through. It also sets up all saved data before scheduling, so it cannot tell whether a ringing alarm reads the schedule and next-FastPass time as they are at ring time. Please cover these cases: edits, deletions and a changed next time made after an alarm is set.

The first test saves three schedule items and a next-FastPass time, then schedules four alarms through TDRAlert. It walks the shadow AlarmManager's scheduled alarms and calls send() on each PendingIntent. After settle(), it compares the posted notifications with the expected four lines, wrapping both sides in a HashSet. The second test calls MyAlarmReceiver directly with an intent that has no kind and with an intent whose uuid names no saved item, and expects no notifications.

The set comparison is the first weakness. Suppose the receiver posts the free-time notification twice. The posted list then has five entries, but its set equals the expected set of four, so the test passes. The file header says the set is used so that order does not matter. Order can be made irrelevant without giving up multiplicity: sort both sides and compare lists. I will have notifications() return its lines sorted and wrap the expected lines in a small varargs helper that sorts them too. A duplicate then changes the list's length and fails the assertion. The second test only calls isEmpty(), so it is unaffected.

The second weakness is that trigger times are never checked. send() delivers a PendingIntent immediately whatever its trigger time, as the existing comment says. If setAlarmShowTime scheduled its alarm an hour late, or at the item's own time instead of five minutes before, the test would not notice. ScheduledAlarm exposes the trigger time as a field next to operation. The file already reads operation as a field, so triggerAtTime is probably there in the same style in the library version in use. I will collect these times into an ascending list.

One trap is that startApp() may schedule alarms of its own, and I cannot rule that out from this test. So I will not assert that exactly four alarms exist. Instead, I take a snapshot of the scheduled trigger times after the data is saved and before the four calls. Afterwards I remove each earlier time from the new list once, using remove(Object) on a Long so that it removes a value and not an index. What remains is exactly what the four calls added, and it must equal the four expected times in ascending order. Take now truncated to 10:07:00 as an example. The expected list is fp.alarmTime minus five minutes (11:07), now plus 120 minutes (12:07), show minus five (12:32) and free minus five (13:22). The four values are already ascending, so the comparison needs no extra sort on the expected side. If a call scheduled nothing, or scheduled two alarms, the list length would differ and the test would fail.

Firing every alarm and then settling will be used by three tests, so I move that loop into a helper. The comments about send() and about running the main looper go with it, since that is where those lines will live. The first test keeps its "the alarms ring" marker and calls the helper.

The third gap concerns timing. The existing setup saves everything before scheduling, so the tests cannot tell data read at schedule time from data read at ring time. The code already points at the answer. setAlarmFPNextTime receives only a request code and an alarm time, and the existing comment says the message shows the saved 125-minute time rather than the 120-minute alarm time. The receiver must therefore read the saved next time itself when the alarm rings. The item alarms pass only a uuid, and the second test shows a uuid that names no saved item producing nothing. That means the receiver looks the item up in the saved list at ring time.

From this I get two new cases. In the first, the show and free items are saved and both alarms are set. Then the list is saved again without the show, and the free item is changed to "Dinner" at 210 minutes. When everything rings, the only notification should be "Free time|Dinner starts at" followed by the 210-minute time. With now at 10:07:00 that is "Dinner starts at 13:37." The show must post nothing, and the free alarm must not show the old "Lunch" at 13:27. Unlike the direct receiver call in the second test, this reaches the receiver through the real scheduled PendingIntent. If saving the shortened list also cancels the show alarm, the expectation still holds, so the test does not depend on that detail.

In the second case, the next time is saved at 125 minutes and its alarm is set at 120 minutes. Then 140 minutes is saved. When the alarm rings, it should say "You can get your next FastPass at" followed by the 140-minute time, which is 12:27 for the same now. This pins down that the message uses the value saved when the alarm rings, not the value saved when it was set.

I keep the item fields mutable, as the helper already sets them directly. Re-saving the mutated free item is what updates the stored copy, so the test does not assume that the saved list aliases the object. Both new tests truncate now to a whole minute, as the first test does, so hm() gives stable minutes.

Imports: Collections is needed for sorting, and HashSet is no longer used anywhere, so it goes. The file header has to be corrected, because it currently says the titles and texts are compared as a set. It will describe the sorted-list comparison, the trigger-time check and the two new cases. The doc comment of notifications() will say that its lines come back in ascending order.

No check is loosened. Every assertion in notifications() about the channel and the MainActivity content intent still runs for every posted notification, including those in the new tests. The first test's expected texts are unchanged; only the container they are compared in becomes stricter.

One uncertainty remains: I assume the alarms are scheduled at exactly the millisecond value passed in, and not shifted or rounded. This rests on the existing comment that each item alarm "rings 5 minutes before its item". If TDRAlert ever adjusted the time, the new assertion is exactly the place where that should show up.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that check whether alarms scheduled through TDRAlert reach MyAlarmReceiver and
  * post one notification per kind. The first test saves three schedule items and a next-FastPass
- * time, schedules four alarms, and fires every pending alarm from the shadow AlarmManager. It then
- * compares the posted titles and texts as a set, so their order does not matter. The second test
- * calls the receiver directly with an intent that has no kind and one whose uuid names no saved
- * item, and expects no notification.
+ * time, schedules four alarms, checks that exactly those four trigger times were added, and fires
+ * every pending alarm from the shadow AlarmManager. It then compares the posted titles and texts as
+ * sorted lists, so their order does not matter but a duplicate fails. The second test calls the
+ * receiver directly with an intent that has no kind and one whose uuid names no saved item, and
+ * expects no notification. Two more tests change the saved data after the alarms are set and check
+ * that the ringing alarms follow the data as it is when they ring.
  */
 package jp.pelvovo.tdralert;
 
@@ -20,8 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +56,7 @@
         ScheduleItem free = item(ScheduleCategory.FREE, "", "Lunch", now + 200 * MIN);
         SharedData.saveScheduleItemList(Arrays.asList(fp, show, free));
         SharedData.saveFPNextTime(now + 125 * MIN);
+        List<Long> before = scheduledTimes();
         // Each item alarm rings 5 minutes before its item, yet the expected texts name the item's
         // own time.
         TDRAlert.setAlarmFPRideTime(fp.requestCode, fp.alarmTime - 5 * MIN, fp.uuid);
@@ -62,23 +65,52 @@
         TDRAlert.setAlarmFPNextTime(0, now + 120 * MIN);
         TDRAlert.setAlarmShowTime(show.requestCode, show.alarmTime - 5 * MIN, show.uuid);
         TDRAlert.setAlarmFreeTime(free.requestCode, free.alarmTime - 5 * MIN, free.uuid);
+        // Exactly four new alarms, each at the time it was given, in ascending order.
+        assertEquals(Arrays.asList(fp.alarmTime - 5 * MIN, now + 120 * MIN, show.alarmTime - 5 * MIN,
+                free.alarmTime - 5 * MIN), added(before));
 
         // the alarms ring
-        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-            // send() delivers each PendingIntent at once, whatever its trigger time, so the clock
-            // never needs to advance.
-            alarm.operation.send();
-        }
-        // Runs the main looper so the queued broadcasts are handled before the notifications are
-        // read.
-        settle();
-
-        assertEquals(new HashSet<>(Arrays.asList(
+        ringAll();
+
+        // Compared as sorted lists, so order does not matter but a duplicate notification fails.
+        assertEquals(sorted(
                 "FastPass ride time|Log Flume: your FastPass ride time is " + hm(fp.alarmTime) + ".",
                 "Next FastPass|You can get your next FastPass at " + hm(now + 125 * MIN) + ".",
                 "Show time|Castle Stage Show starts at " + hm(show.alarmTime) + ".",
-                "Free time|Lunch starts at " + hm(free.alarmTime) + ".")), new HashSet<>(notifications()));
+                "Free time|Lunch starts at " + hm(free.alarmTime) + "."), notifications());
+    }
+
+    @Test
+    public void itemAlarmsUseTheSavedItemsAsTheyAreWhenTheyRing() throws Exception {
+        startApp();
+        long now = System.currentTimeMillis() / MIN * MIN;
+        ScheduleItem show = item(ScheduleCategory.SHOW, "S101", null, now + 150 * MIN);
+        ScheduleItem free = item(ScheduleCategory.FREE, "", "Lunch", now + 200 * MIN);
+        SharedData.saveScheduleItemList(Arrays.asList(show, free));
+        TDRAlert.setAlarmShowTime(show.requestCode, show.alarmTime - 5 * MIN, show.uuid);
+        TDRAlert.setAlarmFreeTime(free.requestCode, free.alarmTime - 5 * MIN, free.uuid);
+
+        // After the alarms are set the show is deleted and the free item is renamed and moved.
+        free.name = "Dinner";
+        free.alarmTime = now + 210 * MIN;
+        SharedData.saveScheduleItemList(Collections.singletonList(free));
+        ringAll();
+
+        assertEquals(sorted("Free time|Dinner starts at " + hm(now + 210 * MIN) + "."), notifications());
+    }
+
+    @Test
+    public void theNextFastPassAlarmShowsTheTimeSavedWhenItRings() throws Exception {
+        startApp();
+        long now = System.currentTimeMillis() / MIN * MIN;
+        SharedData.saveFPNextTime(now + 125 * MIN);
+        TDRAlert.setAlarmFPNextTime(0, now + 120 * MIN);
+        // A later save replaces the next time after the alarm was set.
+        SharedData.saveFPNextTime(now + 140 * MIN);
+        ringAll();
+
+        assertEquals(sorted("Next FastPass|You can get your next FastPass at " + hm(now + 140 * MIN) + "."),
+                notifications());
     }
 
     @Test
@@ -92,7 +124,7 @@
         assertTrue(notifications().isEmpty());
     }
 
-    /** title|text of each posted notification, all in the schedule alarm channel */
+    /** title|text of each posted notification in ascending order, all in the schedule alarm channel */
     private List<String> notifications() {
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> out = new ArrayList<>();
@@ -103,7 +135,42 @@
             assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
             out.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        return out;
+        Collections.sort(out);
+        return out;
+    }
+
+    /** trigger times of every alarm scheduled so far, in ascending order */
+    private List<Long> scheduledTimes() {
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        List<Long> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            out.add(alarm.triggerAtTime);
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /** trigger times scheduled since before was taken, in ascending order */
+    private List<Long> added(List<Long> before) {
+        List<Long> out = scheduledTimes();
+        for (Long time : before) {
+            // Removes one equal value, not an index, so alarms set by the app itself drop out.
+            out.remove(time);
+        }
+        return out;
+    }
+
+    /** rings every scheduled alarm and lets the broadcasts run */
+    private void ringAll() throws Exception {
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            // send() delivers each PendingIntent at once, whatever its trigger time, so the clock
+            // never needs to advance.
+            alarm.operation.send();
+        }
+        // Runs the main looper so the queued broadcasts are handled before the notifications are
+        // read.
+        settle();
     }
 
     private static ScheduleItem item(ScheduleCategory category, String divId, String name, long time) {
@@ -124,4 +191,10 @@
         // Formats in the JVM's default time zone, with seconds dropped.
         return new SimpleDateFormat("HH:mm").format(new Date(time));
     }
+
+    private static List<String> sorted(String... lines) {
+        List<String> out = new ArrayList<>(Arrays.asList(lines));
+        Collections.sort(out);
+        return out;
+    }
 }
